When a player taps "加为好友" or confirms a "邀请开黑" invite in the recommended-player list, the screen hosting the list never learns what happened. A successful friend request is silently ignored, and a failed one only flips the button back, so the host cannot show a message, count sent requests or update its own state. The host should be able to register an optional PlayerActionListener that is told whether each friend request succeeded or failed and when an invite is confirmed. With no listener set, the list should behave exactly as it does today.

Today a tap on the add-friend button marks the record as added, disables the button, shows the spinner and queues a POST through applayAddFriend. The reply is handled entirely inside the adapter. In onResponse the success branch is empty. The failure branch, taken for a null response or one whose success() is false, calls setAdded(false) and then notifyDataSetChanged. onErrorResponse runs UIHelper.onErrorResponse, then does the same rollback. None of these paths tells anyone outside the adapter what happened. The invite button works the same way: the onConfirm callback from QuicklyKaiheiUIUtils.fastKaihei sets isInvited and relabels the button, and that is all.

That leaves a gap for whoever embeds the list. PlayerPageFragment builds the adapter and implements PlayerListOnClickListener, but that interface only reports taps on the user area. The fragment has no way to react to a friend request's outcome. It cannot show a confirmation on success, explain a failure beyond the generic network handling, or keep a tally of invites for the page it shows. The outcome is only known deep inside an anonymous Volley listener, so only the adapter can pass it on.

The fix is an optional listener, PlayerActionListener, with two methods. onAddFriendResult receives the RecommendPlayerInfo and a success boolean. onKaiheiInvited receives the RecommendPlayerInfo whose invite was confirmed. The host registers it with setPlayerActionListener and can pass null to stop receiving callbacks. Both methods carry the record itself, matching what onclickListItem already passes, so the host can look at isAdded, isInvited or the user id without keeping its own position bookkeeping.

The code suggests two other ways to do this, and I reject both. The first is to add methods to PlayerListOnClickListener. PlayerPageFragment implements that interface, so every implementer would stop compiling unless it added the new methods, and an Android codebase of this age probably cannot use default interface methods. The second is to add a constructor parameter. The fragment calls the four-argument constructor, so I would have to change that call or add an overload that exists only to forward null. A setter leaves the existing constructor and every current caller untouched. It also follows the field's own pattern: the listener is optional and null means nothing is reported, as with mPlayerListOnClickListener.

For the friend request, I report only once the outcome is known. Reporting at click time would be wrong, because the click only sets the flag optimistically. In onResponse I compute a single success value from response != null && response.success(). That is the same expression the current if uses, so the null case still counts as a failure. The rollback then runs under !success exactly as before. After that comes one call to notifyAddFriendResult with the computed value. onErrorResponse keeps UIHelper.onErrorResponse, setAdded(false) and notifyDataSetChanged in that order, then reports false.

The order matters. The listener runs after the rollback and after notifyDataSetChanged, so a host that reads isAdded() inside onAddFriendResult(info, false) already sees false. A host that looks at the list sees rows that have been asked to redraw. Reporting before the rollback would let the host see a record that still claims the request was sent, which contradicts the failure it is being told about.

The reporting goes through a small private helper, notifyAddFriendResult, rather than a null check written out in both Volley callbacks. The anonymous listener calls it as PlayerPageAdapter.this.notifyAddFriendResult, matching how the same callbacks already call PlayerPageAdapter.this.notifyDataSetChanged. Qualifying the call also guards against a same-named member on the listener type.

For invites, the report goes inside onConfirm, after isInvited is set and the button is relabelled, behind a null check on mPlayerActionListener. Cancelling the dialog never reaches onConfirm, so a cancelled invite produces no call. That matches the comment saying the invite is marked only in onConfirm.

Two worked cases make this concrete. Say the server answers with a Feed whose success() is true. Today onResponse does nothing and the row keeps "已发请求". With the change, the row is still left alone and a registered listener receives onAddFriendResult(thatPlayer, true). Now say the reply is null. Today the flag goes back to false and the list redraws, so getView shows "加为好友" and enables the button. With the change, exactly that happens, and then the listener receives onAddFriendResult(thatPlayer, false). With no listener registered, both cases behave exactly as they do today.

One timing detail: the spinner runnable posted with postDelayed holds the label change until at least 1000 ms after the click. A fast reply can therefore reach the listener before the spinner disappears. That is acceptable because the runnable already checks the button tag and isAdded() before touching the button. A failure reported early is still handled correctly by the row, so the listener and the row never disagree about the final state. I leave that runnable alone.

There is also a lifecycle point. A request can still be in flight when the host's view is destroyed. The adapter holds the listener strongly, so the host should clear it with setPlayerActionListener(null) when it tears down, and the setter's comment says so. I am not adding weak references or automatic clearing. That would be a general lifetime mechanism beyond what this feature needs, and the existing click listener field carries the same responsibility today.

The file's header comment currently ends the friend-request story at "notifyDataSetChanged so the row is redrawn". That stays true, but it becomes incomplete, so I extend it to say the outcome then goes to the optional PlayerActionListener, which also hears of confirmed invites. The comment in onResponse that says a success reply "changes nothing" needs rewording too, because it now triggers a listener call even though the row is untouched.

Nothing else changes for callers. The constructor, getItem, getCount, the PlayerListOnClickListener interface and the static computeServerSuitability, computeLevelSuitability and computeSuitabilityValue helpers keep their signatures and behaviour. The activities that call the static helpers, and the fragment's existing construction and getItem use, compile and work as before. The request parameters, the endpoint and the reply handling are unchanged.

A test should pin down four things. First, after a success reply the listener is called exactly once, with the clicked record and true, and isAdded() is still true. Second, after a null reply, a reply whose success() is false, or an error, it is called exactly once with false, and at that moment isAdded() already reads false. Third, confirming an invite calls onKaiheiInvited once with isInvited already true, while cancelling the dialog calls nothing. Fourth, with the listener left null or reset to null, none of these paths throws and the row states match the current behaviour.

@@ -5,8 +5,10 @@
  * bound. Row state lives on the RecommendPlayerInfo objects, through the added flag and isInvited,
  * so a recycled row always redraws from its record. applayAddFriend posts the request and the
  * response callback undoes the added flag on failure, then calls notifyDataSetChanged so the row
- * is redrawn. The static server, level and score helpers depend only on the app-wide user data in
- * KaiheiApplication and on their arguments, so other code can call them without an adapter.
+ * is redrawn; success or failure then goes to an optional PlayerActionListener, which also hears
+ * of confirmed invites. The static server, level and score helpers depend only on the app-wide
+ * user data in KaiheiApplication and on their arguments, so other code can call them without an
+ * adapter.
  */
 package wang.kaihei.app.ui.kaihei.adapter;
 
@@ -83,6 +85,11 @@
      * Passed through to QuicklyKaiheiUIUtils.fastKaihei when the invite button is tapped.
      */
     private FragmentManager mManager;
+    /**
+     * Optional listener for the outcome of a row's friend request or invite; when it is null the
+     * outcomes are not reported. Set through setPlayerActionListener.
+     */
+    private PlayerActionListener mPlayerActionListener = null;
 
     public PlayerPageAdapter(Context context, List<RecommendPlayerInfo> teammateList,
                              PlayerListOnClickListener strangeListOnClickListener, FragmentManager manager) {
@@ -101,6 +108,33 @@
      */
     public interface PlayerListOnClickListener{
         public void onclickListItem(RecommendPlayerInfo recommendPlayerInfo);
+    }
+
+    /**
+     * Reports what happened to a row's friend request or play invite, so the host can show a
+     * message or update its own state. Both methods are called from the adapter's click and
+     * response callbacks.
+     */
+    public interface PlayerActionListener {
+        /**
+         * Called once per friend request when its reply or error arrives. When success is false the
+         * added flag has already been cleared and the list asked to redraw.
+         */
+        public void onAddFriendResult(RecommendPlayerInfo recommendPlayerInfo, boolean success);
+
+        /**
+         * Called when the invite dialog is confirmed, after the player is marked as invited; a
+         * cancelled dialog reports nothing.
+         */
+        public void onKaiheiInvited(RecommendPlayerInfo recommendPlayerInfo);
+    }
+
+    /**
+     * Sets the listener for action outcomes; pass null to stop receiving them, for example when
+     * the host view is destroyed while a request is still pending.
+     */
+    public void setPlayerActionListener(PlayerActionListener playerActionListener) {
+        mPlayerActionListener = playerActionListener;
     }
     
     @Override
@@ -266,6 +300,9 @@
                                 mRecommendPlayerInfo.isInvited = true;
                                 holder.btnKaihei.setEnabled(false);
                                 holder.btnKaihei.setText("已邀请");
+                                if (mPlayerActionListener != null) {
+                                    mPlayerActionListener.onKaiheiInvited(mRecommendPlayerInfo);
+                                }
                             }
                         });
             }
@@ -319,15 +356,17 @@
                 params, type, new Response.Listener<Feed<String>>() {
             @Override
             public void onResponse(Feed<String> response) {
-                // A success reply changes nothing, because the added flag was already set at click
-                // time.
-                if (response != null && response.success()) {
-                } else {
+                // A success reply leaves the row as it is, because the added flag was already set
+                // at click time; only the action listener hears of it.
+                boolean success = response != null && response.success();
+                if (!success) {
                     // A failed reply clears the flag and redraws the list, which enables the
                     // button again with the add label.
                     mRecommendPlayerInfo.setAdded(false);
                     PlayerPageAdapter.this.notifyDataSetChanged();
                 }
+                // Reported after any rollback, so the listener sees the record's final state.
+                PlayerPageAdapter.this.notifyAddFriendResult(mRecommendPlayerInfo, success);
             }
 
 
@@ -338,6 +377,7 @@
                 UIHelper.onErrorResponse(error);
                 mRecommendPlayerInfo.setAdded(false);
                 PlayerPageAdapter.this.notifyDataSetChanged();
+                PlayerPageAdapter.this.notifyAddFriendResult(mRecommendPlayerInfo, false);
             }
 
             @Override
@@ -347,6 +387,15 @@
         // The request is only queued, so this method returns before any callback runs.
         CommonDataLoader.getInstance(mContext).request(request);
          return System.currentTimeMillis();
+    }
+
+    /**
+     * Passes a friend request's outcome to the action listener, if one is set.
+     */
+    private void notifyAddFriendResult(RecommendPlayerInfo recommendPlayerInfo, boolean success) {
+        if (mPlayerActionListener != null) {
+            mPlayerActionListener.onAddFriendResult(recommendPlayerInfo, success);
+        }
     }
 
     /**
